A sprite that is moved on screen can only snap to the padding lines and, where enabled, to the exact center of the crop. Layouts that place text on thirds or quarters get no help, so users must judge those positions by eye.

Let whoever sets up snapping give further positions for the sprite's center, separately for each axis, as fractions of the crop size. They should hold the sprite and show a guide like today's targets. A position closer than the snap range to an existing target, or to one given earlier, gives way. Setups that give none must behave as before.

The set of places where a moved sprite can be held is fixed inside `snap`. It builds at most three targets: `start + half`, where the sprite's near edge touches the first padding line, `end - half`, where its far edge touches the other one, and `center` if `withCenter` is set. The constructor offers four paddings and two booleans to steer that, so nobody can ask for a third or a quarter of the crop. Rotation is already more flexible, since it takes an array of snap points.

Abusing the existing options does not get around this. A larger `paddingLeft` moves the line for the sprite's edge, not for its center, and it takes away the padding line the layout wanted in the first place. So the positions need their own input, and the natural form is the one `sortedRotationSnapPoints` already has: a `FloatArray` passed at construction. I use one per axis, `horizontalSnapPoints` and `verticalSnapPoints`, which matches how `snapToHorizontalCenter` goes with x and `snapToVerticalCenter` with y.

The values should be fractions of the crop, measured from its left or top edge. The paddings are already fractions of the crop size, and the crop rectangle arrives with every `mapXFromSnapSystem` and `mapYFromSnapSystem` call, so pixel positions fixed at construction would go wrong as soon as the crop has another size or place. Each map function turns the fractions into positions itself, because only it knows which side and which dimension of `cropRegion` apply. `snap` stays free of any axis-specific geometry.

A new target refers to the sprite's center, so the position and its guide line are the same number, exactly as in the `center to center` pair. That lets it travel through `hold` as an ordinary pair, and the guide should need no new drawing code. I considered letting the sprite's edges catch on these lines too, but that gives three targets per line and makes a crowded axis hard to move through. Aligning the center is the simpler promise.

Crowding is the part that needs care. When a sprite leaves a held target it goes on from that target instead of jumping. If a second target lies within the snap range of the first, the sprite can be caught by it right after being let go, and be pulled back and forth between the two. The obvious way to hit this is giving 0.5 while center snapping is on: the two computations could even differ by a rounding error, and then an exact comparison would take them for different targets.

I could loosen how `hold` treats the target just left, but that risks changing what today's setups get when an edge target happens to lie near the center. Instead I keep the new positions out of the way: a snap point joins the targets only if it is at least `range` away from every target already in the list. Padding and center targets go in first, so they win, and among the snap points the earlier one wins. This also means the arrays need no particular order, unlike what the name of the rotation array suggests for that one.

Take a crop from 0 to 800, paddings of 0.05, a sprite 200 wide, center snapping on and a range of 10 px. The targets today are 140, 660 and 400, and an x of 205 is near none of them, so `snap` returns 205 as it came in. With a horizontal snap point of 0.25 there is a fourth target at 200, which is 60 away from its closest neighbour. The same 205 is now held at 200, with the guide at 200.

The outcome depends on the sprite's width, because the edge targets do. If the sprite is 308 wide, its left edge touches the padding line at 194, only 6 px from the 0.25 position, so that snap point gives way for this sprite. An x of 205 is then 11 px from the nearest target and stays 205. That is intended: the padding line remains the stronger guide, and a narrower sprite gets the quarter line back.

Both arrays come last in the constructor and default to empty. The text layer and the existing test construct the helper without them, and the test passes its arguments by position, so appending keeps those calls compiling. With empty arrays the list handed to `hold` has the same pairs in the same order, hence the same results. I do not check that fractions lie between 0 and 1, as the constructor does not check the paddings either; a value outside just puts the target outside the crop.

Tests should pin down that 205 gives 200 with a 0.25 point and 205 without it, on both axes, and with a crop that does not begin at 0 so that the left and top edges count. A further case should give 0.5 with center snapping on, leave the center, and check that the sprite is not caught again straight away. The last one is the 308 wide sprite, where the padding target has to win.

@@ -22,6 +22,11 @@
  * Magnetic guides for a sprite that is moved or turned on screen. A value within the snap range
  * of a target is held there; when it leaves the range it goes on from the target instead of
  * jumping, and the caller moves its start by the difference left in [appliedOffsetX]/[appliedOffsetY].
+ *
+ * [horizontalSnapPoints] and [verticalSnapPoints] are further positions for the sprite center, as
+ * fractions of the crop size from its left and top edge: 0.25 on a crop from 0 to 800 is 200. They
+ * need not be sorted. A point closer than the snap range to a padding or center target, or to a
+ * point given before it, is not used.
  */
 class SnappingHelper(
     snapRangeInDp: Float,
@@ -32,7 +37,9 @@
     private val snapToHorizontalCenter: Boolean,
     private val snapToVerticalCenter: Boolean,
     private val sortedRotationSnapPoints: FloatArray,
-    stateHandler: StateHandler
+    stateHandler: StateHandler,
+    private val horizontalSnapPoints: FloatArray = floatArrayOf(),
+    private val verticalSnapPoints: FloatArray = floatArrayOf()
 ) {
     private val density = stateHandler.context.resources.displayMetrics.density
     /**
@@ -74,26 +81,53 @@
         val start = cropRegion.left + paddingLeft * cropRegion.width()
         val end = cropRegion.right - paddingRight * cropRegion.width()
         val half = spriteRect.width() / 2
-        return snap(0, x, start, end, half, cropRegion.centerX(), snapToHorizontalCenter)
+        // Snap points are fractions of the crop size too, but for the sprite center.
+        val points = horizontalSnapPoints.map { cropRegion.left + it * cropRegion.width() }
+        return snap(0, x, start, end, half, cropRegion.centerX(), snapToHorizontalCenter, points)
     }
 
     fun mapYFromSnapSystem(y: Float, cropRegion: RectF, spriteRect: RectF): Float {
         val start = cropRegion.top + paddingTop * cropRegion.height()
         val end = cropRegion.bottom - paddingBottom * cropRegion.height()
         val half = spriteRect.height() / 2
-        return snap(1, y, start, end, half, cropRegion.centerY(), snapToVerticalCenter)
-    }
-
-    /**
-     * Targets are the positions at which the sprite's bounds touch the padding lines, and the
-     * center where enabled. Only a value that leaves a held target keeps an offset.
-     */
-    private fun snap(axis: Int, value: Float, start: Float, end: Float, half: Float, center: Float, withCenter: Boolean): Float {
+        val points = verticalSnapPoints.map { cropRegion.top + it * cropRegion.height() }
+        return snap(1, y, start, end, half, cropRegion.centerY(), snapToVerticalCenter, points)
+    }
+
+    /**
+     * Targets are the positions at which the sprite's bounds touch the padding lines, the center
+     * where enabled, and the snap points that are far enough from those. Only a value that leaves
+     * a held target keeps an offset.
+     */
+    private fun snap(
+        axis: Int,
+        value: Float,
+        start: Float,
+        end: Float,
+        half: Float,
+        center: Float,
+        withCenter: Boolean,
+        points: List<Float>
+    ): Float {
         // Each pair is the target position of the sprite center and the line drawn for it; for
         // example, start 100 and half width 30 give target 130 with its guide at 100.
         val targets = listOfNotNull(start + half to start, end - half to end, if (withCenter) center to center else null)
-        val result = hold(axis, value, targets)
+        val result = hold(axis, value, addSnapPoints(targets, points))
         return if (result.isNaN()) value else result
+    }
+
+    /**
+     * Returns [targets] followed by the snap points that are at least the snap range away from
+     * every target before them. A closer one could catch the sprite again as soon as it leaves its
+     * neighbour; for example, point 0.5 gives way to an enabled center.
+     */
+    private fun addSnapPoints(targets: List<Pair<Float, Float>>, points: List<Float>): List<Pair<Float, Float>> {
+        val result = targets.toMutableList()
+        for (point in points) {
+            // The sprite center is held on the point itself, so its guide is the same line.
+            if (result.all { abs(it.first - point) >= range }) result.add(point to point)
+        }
+        return result
     }
 
     /** Returns the target the value is held at, the one it leaves, or NaN. */
